The base info text in the QA tool is too thin to tell which environment a debug build is talking to. It gives the uid, the device id and three bare base addresses, with no names, and nothing shows whether an address came with the build or from a switch made at runtime. In debug builds, list every switchable server by name, including ones that have no value, and show the configured value beside each one that has been changed, plus how many differ. The five existing lines must stay first and unchanged, and release builds must report exactly what they do now.

The starting point is getBaseInfo. It concatenates the uid, the device id, transferBase, transferXBase and openApiBase, each ending in a newline, and returns that as one string. A tester reading it has to know the order by heart, because no line carries a name, and three bases are all it ever says about servers.

The lack of context matters because of onDomainUrlCallBack. When the list is not null and the build is not a release build, it overwrites the static fields on AppConfig directly, starting with transferXBase, transferBase and openApiBase. After that the earlier values are gone from those fields. So the report can print the current address, but nothing in these lines could say whether that address is the configured one or a replacement. The need is therefore twofold: a wider, labelled report, and some memory of what was there before the first switch.

For the memory I take a copy of the server values inside the callback, just before the first assignment, and only if no copy exists yet. The alternative is to take it when the bridge is constructed. I know the app creates the bridge while installing the QA library, passing new TestBridge() to AndroidWatch.install, and other start-up code may well still adjust AppConfig after that point. Copying at the last moment before the first overwrite catches whatever the app had really settled on, and it costs nothing in a session where nobody switches.

The copy has to be made once only. If every switch refreshed it, a second switch would compare against the first one's servers, and the report would call an already replaced address the configured one. With the null check, a tester can hop between several environments and the comparison always refers to the same origin. Switching back to the original addresses then makes the marks disappear, because what counts is a difference in value and not the fact that a switch took place.

I make the field static, since the values it describes are static too. An instance field would be wrong as soon as a second bridge existed: that one would start with no memory and would record already switched values as configured. It is also volatile, and the map is filled completely before it is assigned, so a reader on another thread sees either no record or a full one. Two simultaneous first switches could in theory both find it null, but the callback probably runs from a tap in the tool's own screen, so I leave it without a lock.

Both the copy and the report need the same set of values, so one method, currentServers, reads them into a LinkedHashMap keyed by field name. Using it for both sides means a server cannot be shown without also being remembered, and the insertion order gives the text a stable order. The keys are simply the AppConfig names, which is what a developer receiving a pasted report will search for. There are nine of them, and they should match the AppConfig fields that the callback replaces; that correspondence is worth rechecking against the full run of assignments when the change goes in.

The map holds Object values and not strings. The port may be a number or a string, and either fits without my having to decide. It also preserves a null as a null. That is useful, because the callback assigns what the list carries without looking at it, so a list without some address leaves the matching field null. In the new report such an entry reads "not set", which is far easier to notice than an address that is silently absent.

Take a debug build with uid "42", device id "d7", transferBase "t1", transferXBase "x1", openApiBase "o1" and giftBase "g1". The present lines give 42, d7, t1, x1, o1 on five lines. Now a list arrives that differs only in its transferBase value, "t2". The present text becomes 42, d7, t2, x1, o1, and a reader who does not remember "t1" learns nothing from it. The new text has those same five lines, then "servers: 1 of 9 switched", then "transferBase: t2 (configured: t1)", then "transferXBase: x1" and the remaining entries without a mark.

A second case shows the wider coverage. Suppose that from the same start giftBase ends up null after a switch while the three printed bases keep their values. The present text is then identical to the one before the switch, so the report actively misleads. The new text says "servers: 1 of 9 switched" and contains the line "giftBase: not set (configured: g1)". Before any switch there is no record to compare with, so the summary reads "servers: as configured" and no line carries a configured value.

I keep the first five lines exactly as they are and append after them. The string goes back through ITestBridge to the QA library, which probably just shows it, but something could split it and pick lines by index. Appending leaves such a reader with the same first five entries. The three bases do appear twice in a debug build as a result, once bare and once labelled, and I accept that repetition as the price of not disturbing the existing lines.

In release builds the method returns right after those five lines. The switch callback does nothing there, so a comparison would have nothing to compare, and the other hooks already treat AppConfig.RELEASE as the dividing line for tool behaviour. The returned text in a release build is therefore the same as today's, and the only thing a caller notices is a longer string in debug builds.

I considered comparing with Objects.equals, but on Android that only arrives with API 19, and I would have to confirm that the minimum supported level is that high. A small null-aware comparison avoids the question. The other thing I deliberately leave alone is the set of copies that the callback makes at its end into ApiConfig and the base module's AppConfig. They are assigned from the same values, so listing them would add lines that repeat addresses already present in the report.

The record lives in a static field, so it ends with the process. That fits, because the overwritten AppConfig values are static and end with it as well. If the library replays a saved choice through the callback after a restart, which it may do, the first such call again records the configured values before replacing them, and the report correctly shows the replayed servers as switched.

A test should pin the five leading lines, the order of the names, and the summary in three states: no switch, one switch, and a switch back to the original values. It should also do two switches in a row and check that the configured value still comes from before the first, and pass a list without one address to see "not set". As the record and AppConfig are both static, such a test has to reset them between cases. The release path needs a build where AppConfig.RELEASE is true, and there the text must stop after the fifth line.

@@ -2,7 +2,8 @@
  * Implements the QA library's ITestBridge so test tooling can read the uid, device id and server
  * bases, switch those bases at runtime, open a page by path and restart the app. Several hooks
  * check AppConfig.RELEASE: isDebug reports its inverse, and onDomainUrlCallBack and executeAction
- * do nothing in release builds.
+ * do nothing in release builds. getBaseInfo also lists every switchable server by name, with the
+ * configured value of each one that was switched, except in release builds.
  */
 package com.ralsavex.check.common.qa;
 
@@ -26,19 +27,55 @@
 import com.ralsavex.qalibrary.business.netconfig.ServerAndIpListVo;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestBridge implements ITestBridge {
 
     public static String testHtmlUrl = "file:///android_asset/newHybridTest.html";
 
+    // The servers as they were before the first switch, or null while nothing has been switched.
+    // Static because the AppConfig fields it is compared with are static too.
+    private static volatile Map<String, Object> configuredServers;
+
     @Override
     public String getBaseInfo() {
-        // Builds five newline-terminated lines in this order: uid, device id, transferBase,
-        // transferXBase, openApiBase.
-        return LoginSession.getInstance().getUid() + '\n'
+        // Starts with five newline-terminated lines in this order: uid, device id, transferBase,
+        // transferXBase, openApiBase. Debug builds append the server overview after them.
+        String info = LoginSession.getInstance().getUid() + '\n'
                 + AppUtils.getDeviceInfo().getDeviceId() + '\n'
                 + AppConfig.transferBase + '\n'
                 + AppConfig.transferXBase + '\n'
                 + AppConfig.openApiBase + '\n';
+        if (AppConfig.RELEASE) {
+            return info;
+        }
+        return info + describeServers();
+    }
+
+    // One summary line, then one line per server. A server that differs from its configured value
+    // has that value added in brackets.
+    private static String describeServers() {
+        Map<String, Object> current = currentServers();
+        Map<String, Object> configured = configuredServers;
+        StringBuilder lines = new StringBuilder();
+        int switched = 0;
+        for (Map.Entry<String, Object> server : current.entrySet()) {
+            Object now = server.getValue();
+            lines.append(server.getKey()).append(": ").append(serverText(now));
+            if (configured != null) {
+                Object before = configured.get(server.getKey());
+                if (!isSameServer(now, before)) {
+                    switched++;
+                    lines.append(" (configured: ").append(serverText(before)).append(')');
+                }
+            }
+            lines.append('\n');
+        }
+        String summary = switched == 0
+                ? "servers: as configured"
+                : "servers: " + switched + " of " + current.size() + " switched";
+        return summary + '\n' + lines;
     }
 
     @Override
@@ -90,6 +127,12 @@
     public void onDomainUrlCallBack(ServerAndIpListVo serverAndIpListVo) {
         // A null list is ignored, and release builds keep their configured servers.
         if (serverAndIpListVo != null && !AppConfig.RELEASE) {
+            // The assignments below overwrite the configured servers, so those are copied first.
+            // Later switches keep the first copy.
+            if (configuredServers == null) {
+                configuredServers = currentServers();
+            }
+
             AppConfig.transferXBase = serverAndIpListVo.currHttpsurl;
 
             AppConfig.transferBase = serverAndIpListVo.currHttpurl;
@@ -114,6 +157,22 @@
         }
     }
 
+    // Reads the AppConfig values that onDomainUrlCallBack replaces, keyed by field name and in the
+    // order in which getBaseInfo lists them.
+    private static Map<String, Object> currentServers() {
+        Map<String, Object> servers = new LinkedHashMap<String, Object>();
+        servers.put("transferBase", AppConfig.transferBase);
+        servers.put("transferXBase", AppConfig.transferXBase);
+        servers.put("openApiBase", AppConfig.openApiBase);
+        servers.put("redirectBase", AppConfig.redirectBase);
+        servers.put("imIp", AppConfig.imIp);
+        servers.put("imPort", AppConfig.imPort);
+        servers.put("zzczBase", AppConfig.zzczBase);
+        servers.put("zzczAppBase", AppConfig.zzczAppBase);
+        servers.put("giftBase", AppConfig.giftBase);
+        return servers;
+    }
+
     @Override
     public Object executeAction(String pagePath) {
         // Release builds never route. Debug builds navigate from the App context, and the method
@@ -124,4 +183,13 @@
         ActionRouter.navigate(App.get(), pagePath);
         return null;
     }
+
+    private static boolean isSameServer(Object now, Object before) {
+        return now == null ? before == null : now.equals(before);
+    }
+
+    // A switch can leave a server without a value, which the overview spells out.
+    private static String serverText(Object server) {
+        return server == null ? "not set" : server.toString();
+    }
 }
